The video share test only ever lets one video through. Nothing checks what happens when the same user shares another video in the same session, so an app that overwrote the first upload, replaced its record or handed out the old URL again would still pass. Extend the scenario so that a second, different video shared with the same photo also succeeds, has its own record and URL, and leaves the first share's record and uploaded bytes intact. The existing check that a refused save shares nothing more must stay exactly as strict.

The scenario today shares one video successfully, downloads it from the recorded `share_url`, and checks that the first `ShareAction` entry contains that URL. It then goes straight to the refused save. So only one successful share ever takes place, and every check on uploaded content is made when there is only one upload it could be confused with.

That leaves a real gap for a feature whose result is a lasting link. A shared URL is meant to keep working after the user moves on to the next video. If uploads were stored under one fixed name, or the record were kept per photo, the first link would silently start serving something else or its record would vanish. Nothing in the present lines would notice, because the first URL is fetched once, before any other upload exists.

Take a concrete faulty app that always uploads to the same address. The first video is 200000 bytes from seed 7, and `assertArrayEquals(bytes, get(...))` passes because those bytes have just been stored. The test then reaches the refusal and ends green. With a second video of 150000 bytes from seed 8 sent in between, fetching the first record's URL again returns 150000 bytes where 200000 are expected, and the comparison fails. In a correct app both fetches return their own content.

A second faulty case is an app that remembers the first URL for a photo and shares it again. Using the same `first` photo for both videos is deliberate, since that is what would expose such a shortcut. The newest record would then either point at the old bytes, which do not equal the new array, or carry a URL that the second log entry does not contain. I check both, and I also check type 2 and channel 104 on the new record, so it is held to the same terms as the first.

For the earlier share I want to read the record at index 1 and compare its `share_url` with the one already held, then download it again. This relies on the list being ordered newest first, which the opening description already assumes when it speaks of reading the newest share back. Two records made close together probably still sort by creation, but how ties are ordered is worth checking if this ever turns flaky. Comparing the URLs directly for inequality would add nothing: two addresses that return different arrays cannot be the same one.

The place for this is between the first success and the changed sign-in value. After that value becomes `expired` the server refuses saves, so a second success would need the session repaired first. A separate test method would also work, but it would repeat the start-up and sign-in only to arrive at the state this one already has.

A second file means generating bytes and writing them twice, so I move both steps into two small private helpers, one taking a length and a seed, the other a file name and the bytes. The first video keeps its name, length, seed and 12-byte header, so what is uploaded for it does not change. I leave the two lines that open the share dialog and click the choice inline, because they read clearly next to the wait that follows each of them.

The final count has to follow. Two successful shares leave two `ShareAction` entries, so the refused third one must leave the count at 2 instead of 1, after the same 1500 of extra running time. That is as strict as before: any entry from the refused share makes it 3. The wait for the second share ends when the count is exactly 2, and a duplicate entry from the first share could not slip through there, because entry 1 must contain the new URL. The comments that speak of a second share and a single log entry become wrong and need rewording along with this.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the share dialog and writes a video file of random bytes where the app keeps
  * videos. It shares that file to the share_qq choice through ShareManager, then reads the newest
- * share back to check its type, channel, uploaded bytes and picture. A second share after the
- * stored sign-in value is changed must end in the failure toast with no second ShareAction log.
+ * share back to check its type, channel, uploaded bytes and picture. A second video shared in the
+ * same session must get a record of its own and leave the first one as it was. A third share after
+ * the stored sign-in value is changed must end in the failure toast with no third ShareAction log.
  */
 package com.cyroren.gallery;
 
@@ -43,14 +44,8 @@
         assertTrue(AppRows.await(phone, 10000, () -> LoginUtils.isLoggedIn(main)));
 
         // The slideshow maker hands the saved file's path to ShareManager; the encoder can't run here, so the file is made.
-        File video = new File(BaseApplication.getInstance().getVideosDir(), "share.mp4");
-        video.getParentFile().mkdirs();
-        byte[] bytes = new byte[200000];
-        // A fixed seed makes the bytes the same on every run; the 12-byte header string then
-        // overwrites their start.
-        new Random(7).nextBytes(bytes);
-        System.arraycopy("\0\0\0\u0018ftypmp42".getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 0, 12);
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = videoBytes(200000, 7);
+        File video = saveVideo("share.mp4", bytes);
         PicInfoDto first = GalleryCache.getInstance().getValidPics().get(0);
         new ShareManager(main).shareVideo(first, video.getPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
@@ -66,13 +61,46 @@
         assertEquals(64, picture(share).getWidth());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(share.getString("share_url")));
 
+        // Another video with the same photo is a share of its own, with its own upload, record and URL.
+        byte[] otherBytes = videoBytes(150000, 8);
+        File otherVideo = saveVideo("share_other.mp4", otherBytes);
+        new ShareManager(main).shareVideo(first, otherVideo.getPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        assertTrue(AppRows.await(phone, 20000, () -> ShadowLog.getLogsForTag("ShareAction").size() == 2));
+        JSONObject newest = shares(main).get(0);
+        assertEquals(2, newest.getIntValue("share_type"));
+        assertEquals(104, newest.getIntValue("share_channel"));
+        assertArrayEquals(otherBytes, get(newest.getString("share_url")));
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(1).msg.contains(newest.getString("share_url")));
+        // The link shared first still leads to the first video.
+        JSONObject earlier = shares(main).get(1);
+        assertEquals(share.getString("share_url"), earlier.getString("share_url"));
+        assertArrayEquals(bytes, get(earlier.getString("share_url")));
+
         // A save the server refuses (the sign-in it holds has changed) shows the failure, and nothing more is shared.
         main.getSharedPreferences("user_auth", Context.MODE_PRIVATE).edit().putString("xkauth", "expired").commit();
         new ShareManager(main).shareVideo(first, video.getPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
         assertTrue(AppRows.await(phone, 20000, () -> ShadowToast.getLatestToast() != null && "分享失败".equals(lastToast())));
-        // Extra time lets any late step run, so a single log entry shows nothing more was shared.
+        // Extra time lets any late step run, so still two log entries show nothing more was shared.
         phone.run(1500);
-        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals(2, ShadowLog.getLogsForTag("ShareAction").size());
+    }
+
+    /** Random bytes behind an mp4 header; a fixed seed makes them the same on every run. */
+    private static byte[] videoBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        // The 12-byte header string overwrites the start of the random bytes.
+        System.arraycopy("\0\0\0\u0018ftypmp42".getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 0, 12);
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of that name where the app keeps videos. */
+    private static File saveVideo(String name, byte[] bytes) throws Exception {
+        File video = new File(BaseApplication.getInstance().getVideosDir(), name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+        return video;
     }
 }
